A library sync run is given up as soon as a single page request throws. On a phone with patchy network, one brief hiccup deep into a large library ends the whole fetch and is reported as a failure, even if the same request would succeed a moment later.

A page that fails should be tried again a couple of times, with a short, growing pause, before the run counts as failed. Pages already delivered must not be delivered again. Stopping the fetcher during such a pause should end the run promptly and quietly. A lasting failure is still reported once, just somewhat later.

The source asks for the first page, then loops: each page is emitted and the next one is requested with that page's continuation token. Every request goes through getSyncPage, which is a bare call to mOneStore.getLibrarySync. Nothing around it catches anything, so the first exception leaves the loop, ends the source and, as the comment above the first request says, reaches handleError. One bad request is therefore enough to end a run, however many pages have already gone through.

The obvious shortcut would be a retry operator on the Flowable chain. It does not fit here, because resubscribing runs the source from the top with the token the run started with. Every page already emitted would be fetched and emitted again, and the bridge would receive duplicates. The unit worth repeating is one request with one token, and that is exactly what getSyncPage stands for, so the repetition belongs there. Both the first page and the later ones pass through it.

I settle on three attempts per page, waiting 1000 ms after the first failure and 2000 ms after the second. Take a run where the page for token "b" throws once and then succeeds. Today the page before it is emitted, the exception escapes and the run ends as a failure. With the new lines, the page before it is emitted, the request for "b" is repeated after one second, its page comes back and the loop carries on as if nothing had happened. If "b" throws all three times, the third exception is rethrown and takes the same route as today, about three seconds of waiting later plus the time of the two extra requests.

Stopping needs care, since a run can now sit in a pause. getSyncPage has to know whether the run is cancelled, and the plain Emitter type that emitPageAndGenerateNext takes has no such query, so the parameter becomes FlowableEmitter, which is what Flowable.create hands the lambda anyway. Disposing the subscription should interrupt the io worker, which cuts the sleep short. At that point, throwing the old error would be wrong: nobody is listening any more, and RxJava 2 sends an error from a cancelled source to its global error hook, which can crash an Android app. Returning null instead lets the existing loop condition end the run silently.

An interrupt without cancellation is a different case. Then I restore the thread's interrupt flag and rethrow the request's own error, so the run still fails visibly instead of ending without any signal. If a request fails when the run is already cancelled, the error is rethrown as it is today; I only make sure no further attempt follows.

I catch RuntimeException because getSyncPage compiles without a throws clause, so checked exceptions are not expected from the call. I cannot tell a dropped connection from a rejected token by type here, so both get the extra attempts. For a permanent error that only costs the short delay and two extra requests. The bridge starts and restarts runs from a saved token, and whether it has a retry policy of its own still has to be checked, since the two would multiply. Each swallowed failure is logged through the same Log.e call shape, so it does not vanish.

The comment on the loop says that cancellation is checked only between pages and that null means completion was signalled. Both become untrue, so it has to be reworded, and the class description should mention the repeated attempts.

A test with a fake store should pin down four things: a page failing twice and then succeeding yields every page exactly once and a completion; three failures yield one failure after exactly three requests with the same token; the count starts afresh for each page; and stopping during the pause leads to no further request and no reported failure.

@@ -6,8 +6,8 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Emitter;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,9 +17,13 @@
  * This class is responsible for fetching the sync pages one after another from the onestore api,
  * emitting them and notifying the {@link LibrarySyncBridge} of each fetched page, of the completion
  * and of failures, and for starting or stopping the fetcher as a whole.
+ * A page that fails to load is requested again a few times before the failure is reported.
  * This doesn't affect nor process the fetched pages in any way.
  */
 public final class LibrarySyncPageFetcher {
+  private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   @Inject OneStore mOneStore;
   @Inject LibrarySyncBridge mBridge;
 
@@ -45,10 +49,11 @@
     // The first page is fetched inside the source, so it runs on the io scheduler and an exception
     // from it reaches handleError. BUFFER holds pages without limit if the bridge falls behind.
     mFetchingSubscription = Flowable.<LibrarySyncPage>create(emitter -> {
-      LibrarySyncPage nextPage = getSyncPage(normalizedContinuationToken);
+      LibrarySyncPage nextPage = getSyncPage(normalizedContinuationToken, emitter);
       emitter.setCancellable(null);
-      // Cancellation is checked only between pages, so a request already running finishes first.
-      // The loop ends when emitPageAndGenerateNext returns null after signalling completion.
+      // Cancellation is checked between pages and between attempts at one page, so a request
+      // already running finishes first. The loop ends when emitPageAndGenerateNext returns null,
+      // after signalling completion or because the run was cancelled while waiting to retry.
       while (nextPage != null && !emitter.isCancelled()) {
         nextPage = emitPageAndGenerateNext(nextPage, emitter);
       }
@@ -58,18 +63,50 @@
         .subscribe(this::sendPage, this::handleError, this::handleCompletion);
   }
 
-  private LibrarySyncPage getSyncPage(String continuationToken) {
-    return mOneStore.getLibrarySync(continuationToken);
+  // Only the failed request is repeated. Resubscribing to the whole source would start again from
+  // the first token and emit the earlier pages twice.
+  private LibrarySyncPage getSyncPage(String continuationToken,
+      FlowableEmitter<LibrarySyncPage> emitter) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return mOneStore.getLibrarySync(continuationToken);
+      } catch (RuntimeException error) {
+        if (attempt >= MAX_ATTEMPTS_PER_PAGE || emitter.isCancelled()) {
+          throw error;
+        }
+        Log.e(
+            LibrarySyncPageFetcher.class.getSimpleName(), "Fetching a page failed, retrying", error);
+        boolean waited = waitBeforeRetry(attempt);
+        if (emitter.isCancelled()) {
+          // Nobody listens any more, so the run ends without an error.
+          return null;
+        }
+        if (!waited) {
+          throw error;
+        }
+      }
+    }
+  }
+
+  /** Returns false if the thread was interrupted before the delay was over. */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private LibrarySyncPage emitPageAndGenerateNext(LibrarySyncPage page,
-      Emitter<LibrarySyncPage> emitter) {
+      FlowableEmitter<LibrarySyncPage> emitter) {
     LibrarySyncPage nextPage = null;
     emitter.onNext(page);
     // Completion is signalled only after the last page is emitted, so the bridge receives every
     // page before onFetchCompleted.
     if (page != null && page.hasNextPage()) {
-      nextPage = getSyncPage(page.getContinuationToken());
+      nextPage = getSyncPage(page.getContinuationToken(), emitter);
     } else {
       emitter.onComplete();
     }
